Stored accounts carry a refresh token and an expiry time, but the account store offers no way to use them for renewing sessions. It cannot say which accounts are about to expire. The only way to write new tokens back also makes that account the current one, and would bring back an account the user removed in the meantime. We want the store to list the accounts due for renewal by a given time, accept renewed tokens or a refusal without switching accounts, and ignore outcomes that arrive too late. Existing callers must see no difference.

StoredAccount already holds what a renewal needs, namely refreshToken and expiresAt, which its comment describes as a timestamp in seconds. Nothing on StoredAccount interprets those two values, though. The accessToken getter on the store returns the current account's token whatever its expiry. A background renewal would therefore have to work out for itself which accounts are due and then find a safe way to write the result back. Both tasks concern the stored list, so I want the store to handle them.

The write-back is the harder half. The store's operation for writing an account is save, and its comment says it adds or overwrites by mid and makes the account current. It passes account.mid to update, which hands that value to write as the new current mid. This is right for a login, where the user has just chosen the account. It is wrong for a renewal, because renewing a second account in the background would switch the user to it.

Take two accounts. Mid 1 is current, with tokens "a1" and "r1" and expiresAt 2000. Mid 2 has tokens "a2" and "r2" and expiresAt 1500. If a renewal for mid 2 returns "b2" and the caller uses save, update receives 2 and the current account becomes mid 2. The mid and accessToken getters then answer 2 and "b2", so later requests go out as the wrong user. With applyRenewal, mid 2 receives "b2" in the list while the getters still answer 1 and "a1".

There is also a race, because a renewal is a network request and the list can change while it runs. AuthRepoImpl lets the user remove an account, and save adds an account whose mid is absent. A renewal that finishes after the removal would therefore sign the user back in. Similarly, a fresh login for the same mid may finish first, and the older renewal would then overwrite newer tokens. Asking callers to check the accounts flow first does not help, since the list can still change between that check and the write.

The check and the write therefore belong under the same lock. I add a private helper, replaceIfUnchanged, which takes the account as the caller saw it when the renewal started. It looks up the stored account with that mid and compares both tokens. Only when they match does it apply the change and call write. It returns whether it wrote, so the caller knows whether to trust its result. In the removal example the lookup for mid 2 finds nothing, the helper returns false, and the list stays [1].

I compare the access token as well as the refresh token. A server may keep the same refresh token across renewals, and in that case two overlapping renewals of one account could not be told apart by refreshToken alone. Comparing the whole StoredAccount would be too strict, because a changed name or face would discard good tokens. For the same reason the change is applied to the stored account and not to the caller's copy, so a newer name survives the renewal.

For the current mid, the helper passes the store's own mid getter to write. That getter gives 0 when there is no current account, so a guest stays a guest while saved accounts are renewed. The list is mapped in place, which keeps its order. I considered giving save a flag for leaving the current account alone, but the flag would not cover the stale case, and save would then have two meanings. Its behaviour stays as it is, and its comment now says it is meant for logins.

To decide what is due, StoredAccount gets needsRenewal, which takes a time in epoch seconds. It is true only when refreshToken is not empty and expiresAt lies between 1 and that time, both ends included. The value 0 is the default for expiresAt, so I read it as unknown and never as long expired; otherwise every account saved without an expiry would be renewed on each pass. The caller supplies the time, which lets it choose its own margin and keeps the rule testable without a clock.

The store then offers renewalDue, which filters the list by that rule and sorts it with the current account first and the others by earliest expiry. The current account leads because its token is the one requests are using. With the two accounts above, renewalDue(1499) is empty and renewalDue(1800) gives mid 2 only. renewalDue(2000) gives mid 1 and then mid 2, even though mid 2 expires sooner.

A renewal can end in two ways, and both have to be recorded. On success, RenewedTokens carries the access token, the expiry and an optional refresh token; an empty one means the server did not replace it, so the stored value is kept. On refusal, the same account would otherwise be due on every pass. rejectRenewal therefore clears its refresh token, which makes needsRenewal false, but leaves the account in the list so the user can sign in again. It uses the same stale check, so a late refusal cannot damage a new login. A network failure should trigger neither call.

Existing callers are unaffected. The new parts of StoredAccount sit in its body, so its constructor keeps its parameters and defaults, and the accounts built in tests still compile. switchTo, remove and update keep their code. I deliberately leave the accessToken getter serving an expired token, because refusing it would turn a signed-in user into a guest without warning. Who calls renewalDue, and how often, is for the code that sends the request to decide.

Tests should pin the boundary: an account is due exactly at its expiresAt, not one second earlier, and never with expiresAt 0 or an empty refresh token. They should check that renewing a non-current account keeps currentAccount, and that renewing the current one changes what accessToken returns. For staleness, they should remove the account, or save new tokens for it, before applying the outcome, then expect false and an untouched list. A store reopened after a successful renewal should hold the new tokens.

@@ -3,6 +3,8 @@
  * The list is stored as one JSON array string, with the current mid beside it. Both are loaded at
  * construction into StateFlows. Every change goes through write() under one lock. write() queues
  * the preferences save, then publishes the new list and the current account resolved against it.
+ * The request that renews tokens is made elsewhere. This class says which accounts are due, takes
+ * the outcome back, and ignores an outcome whose account has changed in the meantime.
  */
 package com.mibenex.bbspace.core.data
 
@@ -17,7 +19,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** 已登录账号 (expiresAt: 秒级时间戳) */
+/**
+ * 已登录账号
+ * - expiresAt: 秒级时间戳, 0 表示未知
+ * - refreshToken 为空表示无法续期
+ */
 data class StoredAccount(
     val mid: Long,
     val name: String,
@@ -25,6 +31,17 @@
     val accessToken: String,
     val refreshToken: String = "",
     val expiresAt: Long = 0L,
+) {
+    /** 到 epochSeconds 时是否需要续期; 过期时间未知或没有 refreshToken 时为 false */
+    fun needsRenewal(epochSeconds: Long): Boolean =
+        refreshToken.isNotEmpty() && expiresAt in 1L..epochSeconds
+}
+
+/** 续期结果 (expiresAt: 秒级时间戳); refreshToken 为空表示服务端未更换, 沿用旧值 */
+data class RenewedTokens(
+    val accessToken: String,
+    val expiresAt: Long,
+    val refreshToken: String = "",
 )
 
 /**
@@ -57,7 +74,10 @@
     override val accessToken: String get() = _currentAccount.value?.accessToken.orEmpty()
     override val mid: Long get() = _currentAccount.value?.mid ?: 0L
 
-    /** 新增或覆盖 (同 mid), 并设为当前账号 */
+    /**
+     * 新增或覆盖 (同 mid), 并设为当前账号
+     * - 用于登录; 续期结果由 applyRenewal 写回, 不切换账号
+     */
     fun save(account: StoredAccount) = update(account.mid) { list ->
         val i = list.indexOfFirst { it.mid == account.mid }
         // An existing mid is replaced in place, which keeps the list order. A new mid goes at the
@@ -69,6 +89,38 @@
         // An unknown mid is ignored, and the current account stays as it was.
         if (_accounts.value.any { it.mid == mid }) write(_accounts.value, mid)
     }
+
+    /**
+     * 到 epochSeconds (秒级时间戳) 时需要续期的账号
+     * - 当前账号在最前, 其余按过期时间从早到晚
+     */
+    fun renewalDue(epochSeconds: Long): List<StoredAccount> = synchronized(lock) {
+        val currentMid = mid
+        // false sorts before true, so the current account comes first.
+        _accounts.value
+            .filter { it.needsRenewal(epochSeconds) }
+            .sortedWith(compareBy({ it.mid != currentMid }, { it.expiresAt }))
+    }
+
+    /**
+     * 写回续期结果, 不改变当前账号和列表顺序 (used: 发起续期时取到的账号)
+     * @return 是否写入; 账号已删除, 重新登录或已续期时为 false, 结果作废
+     */
+    fun applyRenewal(used: StoredAccount, renewed: RenewedTokens): Boolean =
+        replaceIfUnchanged(used) { stored ->
+            stored.copy(
+                accessToken = renewed.accessToken,
+                refreshToken = renewed.refreshToken.ifEmpty { stored.refreshToken },
+                expiresAt = renewed.expiresAt,
+            )
+        }
+
+    /**
+     * 服务端拒绝 used 的 refreshToken 时调用: 清空它但保留账号, 等待用户重新登录
+     * @return 同 applyRenewal
+     */
+    fun rejectRenewal(used: StoredAccount): Boolean =
+        replaceIfUnchanged(used) { it.copy(refreshToken = "") }
 
     /** 删除当前账号时回落到剩下的第一个, 没有则为游客 */
     fun remove(mid: Long) = synchronized(lock) {
@@ -84,6 +136,24 @@
 
     private fun update(current: Long, change: (List<StoredAccount>) -> List<StoredAccount>) =
         synchronized(lock) { write(change(_accounts.value), current) }
+
+    /** 仅当 used 的账号仍在且令牌未变时替换它 */
+    private fun replaceIfUnchanged(
+        used: StoredAccount,
+        change: (StoredAccount) -> StoredAccount,
+    ): Boolean = synchronized(lock) {
+        // A login or another renewal may have stored newer tokens while the request was running.
+        // Only the tokens are compared. A new name or face does not make the outcome stale.
+        val stored = _accounts.value.firstOrNull { it.mid == used.mid }
+        val unchanged = stored != null &&
+            stored.accessToken == used.accessToken &&
+            stored.refreshToken == used.refreshToken
+        if (unchanged) {
+            // Passing the present mid keeps the current account. A guest (mid 0) stays a guest.
+            write(_accounts.value.map { if (it.mid == used.mid) change(it) else it }, mid)
+        }
+        unchanged
+    }
 
     private fun write(list: List<StoredAccount>, current: Long) {
         val array = JSONArray()
